The health calculator stops at a number and a band name. Someone told they are Overweight or Underweight still has to work out for themselves what weight would be healthy at their height, and how far off they are. The window should also show the healthy weight range for the entered height and roughly how many kilograms to gain or lose to reach it.

Nonsense entries currently produce nonsense results. A height of 0 shows "Infinity" and "Obese", and a negative weight is called "Underweight". These entries should be rejected with a message instead.

Today jbtnCalculateActionPerformed parses the two fields, divides the height by 100 to get metres, computes weight/(height*height) and writes it with "%.2f" to jlblBMI. A chain of comparisons then names the band in jlblCategory, with 18.5, 25 and 30 as lower bounds of the bands above them. That is all the window says. The band boundaries are known, and so is the height, so the calculator could easily state which weights count as healthy. Leaving that arithmetic to the user is the gap I want to close.

The new output needs two more bordered labels under jlblCategory. One holds the healthy weight range for the height. The other holds a short piece of advice: gain about so much, lose about so much, or already in range. I keep them separate from jlblCategory so the band name stays exactly as it is today, and anything that reads that label still sees "Underweight", "Normal weight", "Overweight" or "Obese". The labels sit on the same absolute layout at x 30, width 400, height 44, continuing the 60-pixel rhythm of the rows at 170 and 230, so they go at 290 and 350. pack() already follows, so the frame grows to fit them.

The range comes straight from the band definitions. A healthy weight is one whose index is at least 18.5 and below 25, so the weight runs from 18.5·h² up to, but not including, 25·h². For display I round both ends inward to tenths of a kilogram, so every weight the label shows really is healthy. The lower end is rounded up with Math.ceil on tenths. The upper end is the last tenth strictly below the limit, (Math.ceil(limit·10)−1)/10, because a weight exactly at 25·h² gives an index of exactly 25, which the chain files under Overweight. I prefer this to printing the raw products with "%.2f". That would either show a bound that is not itself healthy or need a confusing "under" wording.

For 175 cm, h is exactly 1.75 and h² is 3.0625. Then 18.5·3.0625 = 56.65625, so 566.5625 tenths round up to 567 and the range starts at 56.7 kg. 25·3.0625 = 76.5625, 765.625 tenths round up to 766, and one tenth less gives 76.5 kg. The range label reads "Healthy weight: 56.7 - 76.5 kg". For 100 cm the limit is exactly 25, the ceiling of 250 is 250, and the top of the range becomes 24.9. That matches the existing comment that 25 kg at 100 cm is already Overweight.

The advice goes into the existing branches rather than into a second chain of comparisons. That way advice and band can never disagree. Below 18.5 the gap is lowest − weight. From 18.5 up to below 25 the label says the weight is in the healthy range. From 25 up the gap is weight − highest, in both the Overweight and the Obese branches. Because lowest and highest are themselves healthy targets, reaching them exactly is enough. I format the gap with "%.1f" and phrase it as "about", since the typed weight can carry more decimals than the tenths the range uses.

With 100 kg at 175 cm the present code shows 32.65 and "Obese", and nothing more. With the new lines it additionally shows "Healthy weight: 56.7 - 76.5 kg" and "Lose about 23.5 kg", since 100 − 76.5 = 23.5. With 50 kg at 175 cm the index is 50/3.0625 = 16.33 and the band is Underweight. The new advice is "Gain about 6.7 kg", from 56.7 − 50. That difference is 6.70000000000000284 in binary, but "%.1f" prints 6.7.

The range only means something for a positive height, and this is where the second weakness of the current code shows. Nothing checks the parsed values. A height of 0 makes the division produce Infinity. "%.2f" prints "Infinity", and since Infinity < 18.5, < 25 and < 30 are all false, the band becomes "Obese". A weight of 0 gives "0.00" and "Underweight", and a negative weight gives a negative index, also "Underweight". Both fields at 0 give NaN: every comparison is false, so "NaN" is labelled "Obese". Double.parseDouble also happily accepts the texts "NaN" and "Infinity", so the NumberFormatException catch does not stop them either. Under the new lines those inputs would also feed the range formula, which for height 0 yields a top bound of −0.1 kg.

So right after the try/catch I reject any weight or height that is not a positive finite number. I write the test as !(weight>0) rather than weight<=0 because NaN fails every comparison and would slip through the latter. Double.isInfinite covers the "Infinity" text, which compares as greater than zero. The rejection mirrors the parse failure: a dialog with the title "ERROR" and the same INFORMATION_MESSAGE type the file already uses, then return before any label is touched. Now all four labels keep their previous contents when input is bad. The comment inside the catch and the class header both mention only the index and band, so I update them to say all four labels are kept. The header also has to describe the new labels and the stricter input rule.

I considered putting the range and advice together in one wider label, or using HTML to make jlblCategory multi-line. Both would change what jlblCategory contains, which is the one result label that probably matters to anything inspecting the frame. Two plain labels in the file's own style avoid that. New fields are harmless to the frame's other users: UnitConverter only constructs HealthCalculator, and the test opens it by class, so the constructor signature and existing fields stay untouched.

One edge remains that I accept rather than guard. For absurdly small heights, below roughly 12 cm, the whole healthy band is narrower than a tenth of a kilogram. The inward rounding can then make the shown lower end exceed the upper end. No real person is that short, and the index and band are still computed as before. A plausibility limit on height would be a separate decision, so I do not add one here.

A test should pin down a few cases. First, 70 kg at 175 cm gives 22.86, "Normal weight", the range 56.7 - 76.5 kg and the in-range message. Second, 100 kg at 175 cm gives "Lose about 23.5 kg" and 50 kg gives "Gain about 6.7 kg". Third, 25 kg at 100 cm gives a range topping out at 24.9 and advice to lose about 0.1 kg. Finally, height 0, weight −70 and the text NaN must each leave all four labels exactly as they were after a previous good calculation.

@@ -1,9 +1,12 @@
 /*
- * Computes body-mass index from a weight in kilograms and a height in centimetres and names the
- * band it falls in. initComponents lays out the two fields, the Calculate button and two bordered
- * labels. The button calls jbtnCalculateActionPerformed, which parses both fields and divides the
- * weight by the squared height in metres. It writes the index to jlblBMI and the band to
- * jlblCategory. An unparsable field shows an error dialog and leaves both labels as they were.
+ * Computes body-mass index from a weight in kilograms and a height in centimetres, names the
+ * band it falls in and shows which weights would count as healthy for that height. initComponents
+ * lays out the two fields, the Calculate button and four bordered labels. The button calls
+ * jbtnCalculateActionPerformed, which parses both fields and divides the weight by the squared
+ * height in metres. It writes the index to jlblBMI, the band to jlblCategory, the healthy weight
+ * range to jlblRange and how far the weight lies from that range to jlblAdvice. An unparsable
+ * field, or a weight or height that is not a positive finite number, shows an error dialog and
+ * leaves all four labels as they were.
  */
 package ZenbeZa;
 
@@ -22,8 +25,10 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JButton jbtnCalculate;
+    private JLabel jlblAdvice;
     private JLabel jlblBMI;
     private JLabel jlblCategory;
+    private JLabel jlblRange;
     private JTextField jtxtHeight;
     private JTextField jtxtWeight;
 
@@ -40,6 +45,8 @@
         jbtnCalculate = new JButton();
         jlblBMI = new JLabel();
         jlblCategory = new JLabel();
+        jlblRange = new JLabel();
+        jlblAdvice = new JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Health Calculator");
@@ -73,6 +80,12 @@
         jlblCategory.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
         jlblCategory.setBorder(new LineBorder(new java.awt.Color(0, 0, 0), 5, true));
         getContentPane().add(jlblCategory, new AbsoluteConstraints(30, 230, 400, 44));
+        jlblRange.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        jlblRange.setBorder(new LineBorder(new java.awt.Color(0, 0, 0), 5, true));
+        getContentPane().add(jlblRange, new AbsoluteConstraints(30, 290, 400, 44));
+        jlblAdvice.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        jlblAdvice.setBorder(new LineBorder(new java.awt.Color(0, 0, 0), 5, true));
+        getContentPane().add(jlblAdvice, new AbsoluteConstraints(30, 350, 400, 44));
 
         pack();
         setLocationRelativeTo(null);
@@ -87,24 +100,42 @@
             // fails to parse, the height is not read.
             height=Double.parseDouble(jtxtHeight.getText())/100;
         } catch (NumberFormatException ex) {
-            // Returning before any label is set keeps the previous index and band on screen.
+            // Returning before any label is set keeps the previous index, band, range and advice
+            // on screen.
             JOptionPane.showMessageDialog(null, "You have to enter value","ERROR", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // "NaN" and "Infinity" parse without error, and NaN fails every comparison, so the test is
+        // written as !(x>0) rather than x<=0. A zero height would otherwise give an Infinity index.
+        if(!(weight>0) || !(height>0) || Double.isInfinite(weight) || Double.isInfinite(height)){
+            JOptionPane.showMessageDialog(null, "Weight and height must be greater than zero","ERROR", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         // For 70 kg at 175 cm: 70 / (1.75 x 1.75) = 70 / 3.0625 = 22.857, shown as 22.86.
         double bmi=weight/(height*height);
         jlblBMI.setText(String.format("%.2f", bmi));
+        // Healthy weights give an index from 18.5 up to, but not including, 25. Both ends are
+        // rounded inward to tenths of a kilogram so every weight shown is healthy: for 175 cm,
+        // 56.65625 becomes 56.7 and the limit 76.5625 becomes 76.5.
+        double lowest=Math.ceil(18.5*height*height*10)/10;
+        double highest=(Math.ceil(25*height*height*10)-1)/10;
+        jlblRange.setText(String.format("Healthy weight: %.1f - %.1f kg", lowest, highest));
         // Each bound belongs to the band above it: 25 kg at 100 cm gives exactly 25.00, which is
         // Overweight, not Normal weight.
         if(bmi<18.5){
             jlblCategory.setText("Underweight");
+            jlblAdvice.setText(String.format("Gain about %.1f kg", lowest-weight));
         }else if(bmi<25){
             jlblCategory.setText("Normal weight");
+            jlblAdvice.setText("Weight is in the healthy range");
         }else if(bmi<30){
             jlblCategory.setText("Overweight");
+            jlblAdvice.setText(String.format("Lose about %.1f kg", weight-highest));
         }else{
-            // Everything from 30 up lands here, e.g. 100 kg at 175 cm gives 32.65.
+            // Everything from 30 up lands here, e.g. 100 kg at 175 cm gives 32.65 and
+            // 100 - 76.5 = 23.5 kg to lose.
             jlblCategory.setText("Obese");
+            jlblAdvice.setText(String.format("Lose about %.1f kg", weight-highest));
         }
     }
 }
